The camera settings tests register one camera, so a call that acted on the wrong device, or on every device, could still pass. Refusals are thinly covered too: a stale token is tried only on the device info request, and nothing checks that a refused request leaves the camera as it was. Please cover an account with two cameras for device info and firmware upgrade, a stale token on each of the settings calls, and the camera's state after a refusal. Each concern should fail on its own, and every existing check should stay.

The setup registers a single camera, "Door", with versions "V5.1" and "V5.2", and every call in both tests passes that one serial. With only one device on the account, there is no wrong device to hit. If the serial were lost on the way and the platform side fell back to the first camera, fetching info would still give "Door", and an upgrade would still turn the version check from 1 to 0. Addressing a particular camera is central to this screen, and it is the part these checks cannot see.

The second weakness is in the refusals. Under the token "stale" only fetchDeviceInfo is tried, and 10002 is expected. The encryption, version and upgrade calls have no such check, although they are separate calls, and two of them change something. The 60016 case looks only at the error. A request that reported 60016 and switched encryption off anyway would satisfy it.

The main test also chains info, encryption, and firmware in one method. A wrong device name at the top stops the run before encryption or upgrade is looked at, so one fault hides the state of the others. I split it along those three concerns and carry each assertion over unchanged. The setup gives each test a fresh server and token, and none of the three steps uses a result of an earlier one, so the order between them carries no meaning worth keeping.

For the second device I add a camera named "Yard" in the shared setup, with the same two versions as "Door". I could register it only in the tests that need it, but having it present everywhere means every call runs against an account where a mix-up is possible. Giving it differing versions matters: it starts out needing an upgrade, so it can show whether an upgrade spilled over. A camera that was already up to date would answer 0 either way and prove nothing. The setup comment speaks of one pair of versions, so it has to speak of both cameras.

Take the upgrade as an example. Today the sequence for the first serial is 1, a successful upgrade, then 0, and an implementation that upgraded every device produces exactly that. In the new test the same sequence is followed by a query for the second serial, which must still give 1; the upgrade-everything fault gives 0 there and fails. Device info works the same way: asking for the second serial must give "Yard" and that serial in its camera list, where a fallback to the first camera would give "Door".

For state after a refusal, the starting point has to be one that the refused request would alter. I therefore turn encryption on first, then ask for it off with a null code, expect 60016, and read isEncrypt, which must still be 1. Had the camera begun unencrypted, the stored value could not reveal a change that slipped through. The existing refusal on a freshly registered camera stays as well, since it covers a different starting state. For firmware, I attempt the upgrade under "stale", restore "ez-token", and expect the version check still to answer 1. Restoring the token is necessary because the version check under a stale one should itself be refused.

The refusal condition, a BaseException carrying a given code, is already written out twice, and the new cases would repeat it several more times. I move it into a small private helper that takes the throwable and the expected code. It returns a boolean, so it fits the existing assertError lambdas and needs no new import; a helper accepting the whole call would tie the test to a particular reactive type for little gain.

One assumption needs checking when this runs: that the loopback server looks at the token on every settings call, as it does for device info. It probably does, but if one request skips that check, the new assertion will show it. I also leave encryption on the second camera unasserted, because these lines do not establish what isEncrypt holds before anyone sets it, and I do not want a test built on a guess.

@@ -27,6 +27,7 @@
 public class CameraSettingsTest {
 
     private static final String SERIAL = "C12345678";
+    private static final String OTHER_SERIAL = "C87654321";
     private SmartHomeCloudServer cloud;
 
     @Before
@@ -34,9 +35,10 @@
         cloud = new SmartHomeCloudServer();
         cloud.start();
         EZOpenSDK.apiUrl = "http://127.0.0.1:" + cloud.getPort();
-        // The two version arguments differ, and the version check below reports that an upgrade is
-        // needed.
+        // The two version arguments differ for both cameras, and the version checks below report
+        // that each needs an upgrade until it gets one.
         cloud.addCamera(SERIAL, "Door", "V5.1", "V5.2");
+        cloud.addCamera(OTHER_SERIAL, "Yard", "V5.1", "V5.2");
         cloud.ezTokens.put("ez-token", 1);
         EZOpenSDK.getInstance().setAccessToken("ez-token");
     }
@@ -47,27 +49,57 @@
     }
 
     @Test
-    public void settingsChangeTheCamera() throws Exception {
+    public void deviceInfoDescribesTheRequestedCamera() throws Exception {
         EZDeviceInfo info = OblatixApi.fetchDeviceInfo(SERIAL).blockingFirst();
         assertEquals("Door", info.getDeviceName());
         assertEquals(SERIAL, info.getCameraInfoList().get(0).getDeviceSerial());
 
+        EZDeviceInfo other = OblatixApi.fetchDeviceInfo(OTHER_SERIAL).blockingFirst();
+        assertEquals("Yard", other.getDeviceName());
+        assertEquals(OTHER_SERIAL, other.getCameraInfoList().get(0).getDeviceSerial());
+    }
+
+    @Test
+    public void encryptionIsTurnedOn() throws Exception {
         assertTrue(OblatixApi.setEncryptStatus(SERIAL, null, true).blockingFirst());
         assertEquals(1, cloud.cameras.get(SERIAL).getInt("isEncrypt"));
+    }
 
+    @Test
+    public void upgradeReachesOnlyTheRequestedCamera() throws Exception {
         assertEquals(1, OblatixApi.getDeviceVersion2(SERIAL).blockingFirst().getIsNeedUpgrade());
         assertTrue(OblatixApi.upgradeDevice2(SERIAL).blockingFirst());
         // After the upgrade, the same query reports that no upgrade is needed.
         assertEquals(0, OblatixApi.getDeviceVersion2(SERIAL).blockingFirst().getIsNeedUpgrade());
+        // The other camera was not upgraded along with it.
+        assertEquals(1, OblatixApi.getDeviceVersion2(OTHER_SERIAL).blockingFirst().getIsNeedUpgrade());
     }
 
     @Test
     public void refusalsReachTheCallerAsBaseException() {
         // Turning encryption off with a null code is refused with 60016.
         OblatixApi.setEncryptStatus(SERIAL, null, false).test()
-                .assertError(e -> e instanceof BaseException && ((BaseException) e).getErrorCode() == 60016);
+                .assertError(e -> isRefusal(e, 60016));
         EZOpenSDK.getInstance().setAccessToken("stale");
-        OblatixApi.fetchDeviceInfo(SERIAL).test()
-                .assertError(e -> e instanceof BaseException && ((BaseException) e).getErrorCode() == 10002);
+        OblatixApi.fetchDeviceInfo(SERIAL).test().assertError(e -> isRefusal(e, 10002));
+        OblatixApi.setEncryptStatus(SERIAL, null, true).test().assertError(e -> isRefusal(e, 10002));
+        OblatixApi.getDeviceVersion2(SERIAL).test().assertError(e -> isRefusal(e, 10002));
+        OblatixApi.upgradeDevice2(SERIAL).test().assertError(e -> isRefusal(e, 10002));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheCameraUnchanged() throws Exception {
+        assertTrue(OblatixApi.setEncryptStatus(SERIAL, null, true).blockingFirst());
+        OblatixApi.setEncryptStatus(SERIAL, null, false).test().assertError(e -> isRefusal(e, 60016));
+        assertEquals(1, cloud.cameras.get(SERIAL).getInt("isEncrypt"));
+
+        EZOpenSDK.getInstance().setAccessToken("stale");
+        OblatixApi.upgradeDevice2(SERIAL).test().assertError(e -> isRefusal(e, 10002));
+        EZOpenSDK.getInstance().setAccessToken("ez-token");
+        assertEquals(1, OblatixApi.getDeviceVersion2(SERIAL).blockingFirst().getIsNeedUpgrade());
+    }
+
+    private static boolean isRefusal(Throwable e, int errorCode) {
+        return e instanceof BaseException && ((BaseException) e).getErrorCode() == errorCode;
     }
 }
